When the home screen is recreated, the fragment manager can bring back an old map fragment under the "homeMapFragment" tag. The nearby card then never adds its own configured map. It may show a map with gestures and icons still enabled, and refreshing the card reaches a fragment that was never attached. The card should always end up showing its own configured map.

initMap creates homeMapFragment with callbacks that switch off gestures, the location icon, the bike icon and the loading view. It adds the fragment only when two things hold: the fragment is not yet added, and fm.findFragmentByTag("homeMapFragment") returns null. The host passes its child fragment manager through setFm and calls initMap when it builds its view. If the host fragment is recreated, the child manager probably restores the earlier map fragment under the same tag. A fresh NearbyView then builds a new homeMapFragment, the tag lookup is non-null, the add is skipped and initMapBoolean is set to false. Every later initMap call skips again, because homeMapFragment already exists and the tag is still taken. refreshMap goes on calling refresh on an instance that was never added.

Take an example. fm holds a restored fragment X under the tag, and a new instance Y is built. Today the condition is false, so Y is never attached and initMapBoolean is false. X stays in content_maps without the callbacks from getInstance, so its gestures and icons are probably left at their defaults. With the fix, one transaction removes X and adds Y, the POI search key is set on Y, and initMapBoolean becomes true. On a first start with an empty fm, both versions add Y in the same way.

I could adopt X instead of replacing it. But the IMapCallBack is handed to getInstance and is most likely held in a plain field, not saved state. X would then never run onViewInited or onMapLoaded for this card, and the card would still show an unconfigured map. Replacing X keeps one path that always ends with the configured instance. The remove and the add go in the same transaction, so the container is not left empty between them. It still uses commitAllowingStateLoss, as before.

If the tag already points at homeMapFragment itself, or homeMapFragment is already added, there is nothing to add. I set initMapBoolean to true and return, instead of leaving the flag false so every call repeats the lookup. The comment on initMapBoolean says it stays false when the add is skipped, which will no longer be true, so it needs rewording. The javadoc of initMap describes the skip and also needs rewording. The comment saying the POI search key is set only when the call adds the fragment stays true. The new code needs the Fragment and FragmentTransaction imports from androidx.fragment.app, which the file already uses for FragmentManager.

A test should put a fragment under "homeMapFragment" into a FragmentManager, call setFm and then initMap, and check that the lookup by tag now returns the view's own configured fragment. A second initMap call should not start another transaction. A test starting from an empty manager should see the same single add as today.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -65,8 +67,8 @@
     private ViewSetVisibleListener setVisibleListener;
     private ViewSwitchOnClickListener onClickListener;
     /**
-     * Set once the map fragment has been added, so that initMap does not add it again; it stays
-     * false when the add is skipped, so a later call tries again.
+     * Set once the map fragment has been added or found already in place, so that initMap does
+     * not add it again.
      */
     private boolean initMapBoolean = false;
     /**
@@ -239,10 +241,12 @@
 
     /**
      * Adds the map fragment to the content_maps container under the tag homeMapFragment, creating
-     * it on first use with the loading view, gestures, location icon and bike icon turned off. The
-     * add is skipped when the fragment is already added or fm already holds a fragment with that
-     * tag, and in that case initMapBoolean stays false. commitAllowingStateLoss lets the add go
-     * through even after the host's state has been saved.
+     * it on first use with the loading view, gestures, location icon and bike icon turned off. If
+     * fm already holds a different fragment under that tag, such as one it restored after the host
+     * was recreated, that fragment is removed in the same transaction so the configured one takes
+     * its place. Once the fragment is added or found already in place, initMapBoolean is set and
+     * later calls return at once. commitAllowingStateLoss lets the add go through even after the
+     * host's state has been saved.
      */
     public void initMap() {
         if (initMapBoolean) {
@@ -281,16 +285,23 @@
                 }
             });
         }
-        if (!homeMapFragment.isAdded() && fm.findFragmentByTag("homeMapFragment") == null) {
-            fm.beginTransaction().add(R.id.content_maps, homeMapFragment, "homeMapFragment").show(homeMapFragment).commitAllowingStateLoss();
+        Fragment restored = fm.findFragmentByTag("homeMapFragment");
+        if (homeMapFragment.isAdded() || restored == homeMapFragment) {
             initMapBoolean = true;
-            // The POI search key comes from the busstation string resource and is set only when
-            // this call adds the fragment.
-            String name = getResources().getString(R.string.busstation);
-            homeMapFragment.setPoiSearchKey(name);
-        } else {
-            initMapBoolean = false;
-        }
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (restored != null) {
+            // fm brings back a fragment under this tag when the host is recreated; that instance
+            // has none of the callbacks set above, so it is swapped for the configured one.
+            transaction.remove(restored);
+        }
+        transaction.add(R.id.content_maps, homeMapFragment, "homeMapFragment").show(homeMapFragment).commitAllowingStateLoss();
+        initMapBoolean = true;
+        // The POI search key comes from the busstation string resource and is set only when
+        // this call adds the fragment.
+        String name = getResources().getString(R.string.busstation);
+        homeMapFragment.setPoiSearchKey(name);
     }
 
     @Override
